On the destination screen, the popular cities arrive in a coroutine, and their arrival ignores what the user has done in the meantime. If a province tab was tapped first, its cities are replaced by the popular ones. If a search key was typed first, the results never gain the popular cities. When no popular cities come back, the grid falls back to all country cities, but tapping HOT again shows nothing. The grid should always match the last tab tapped, the results should match the current key, and HOT should keep its fallback.

The screen has two lists that depend on hot: the destination grid behind pick, and the search results behind found. Each is filled at the moment of some event, from whatever hot holds then. The tab callback fills the grid, the searchKey observer fills the results, and the coroutine fills the grid once more when travelAddress() returns. Nothing records which tab was tapped last, so the coroutine cannot tell whether the grid still belongs to HOT.

That causes the first fault. Suppose the provinces include 四川 with 成都 and 绵阳, and the server's popular list is 三亚 and 曼谷. The user taps 四川 while the request is still running, and the grid shows 成都 and 绵阳. Then the coroutine finishes and calls pick.setList(hot.ifEmpty { countryCities() }) without any condition, so the grid jumps to 三亚 and 曼谷 although 四川 was the last tab tapped. With the tab remembered, the coroutine refreshes the grid only when that tab is HOT, and 成都 and 绵阳 stay where they are.

The second fault is in the search. The observer runs when searchKey changes, not when hot changes. If the user types 曼 before the popular list arrives, and no province contains 曼谷, the results are computed from an empty hot plus countryCities() and 曼谷 is missing. It stays missing until the key is changed again. Computing the results once more when the coroutine finishes, from the current value of searchKey, brings 曼谷 in without any further typing. It also puts popular matches first, which is the order a later search already gets from hot + countryCities().

The third fault comes from the fallback being in only one place. When the request fails or returns nothing, the coroutine fills the grid with every country city. The tab callback, however, passes plain hot for the HOT tab. So a user who goes to 四川 and back to HOT finds an empty grid where there was a full one a moment ago. The fallback has to belong to the rule for what HOT shows, not to the single moment when the request ends.

All three faults have the same root, namely that the content rules are written into the event handlers. I therefore want one function that says what the grid shows for the remembered tab, and another that says what the search finds for a key. The handlers then only record the change and ask for the content again. Another way is to put a condition in the coroutine and repeat the fallback in the tab callback, but then the HOT rule exists twice and the two copies can drift apart, which is how the third fault arose.

Moving the fallback into the shared rule needs some care, because an empty hot currently has two meanings: the request is still running, or it has finished with nothing. If the rule simply used ifEmpty, tapping HOT early would show all country cities and then switch to the popular ones. I make hot nullable, so that null means still waiting and an empty list means nothing came back. HOT then keeps its empty grid while waiting, as today, and uses the fallback only after the request has ended. A thrown failure still becomes an empty list through getOrDefault, so it reaches the fallback as well.

The search rule keeps its present results for a given key and a given hot. A null or blank key gives an empty list, since trimming it leaves nothing. Any other key is trimmed and matched with contains over the distinct cities. Trimming up front also removes the need for key!!. The observer still decides whether rvSearch is shown. The coroutine does not touch that visibility, because the arrival of the popular list does not change the key.

The remembered tab starts as HOT, so a user who taps nothing sees the same as now: an empty grid and then the popular cities or the fallback. The callers start this activity either plainly or with one of the two boolean extras, and none of that is affected. I keep the tab in the activity instead of the view model, because hot is held here too, and a recreated activity starts again at HOT as it does at present.

A test needs a repository whose answer can be held back. It should tap a province before releasing the answer and check that the grid keeps that province's cities. It should type a key first and check that a popular city found in no province appears after the release. With an empty answer, and again with a thrown failure, it should go to a province and back to HOT and expect the country cities. Finally, it should tap HOT while the answer is still pending and expect an empty grid.

@@ -2,7 +2,8 @@
  * Shows a destination grid switched by a horizontal tab row: the first tab, HOT, shows the
  * server's popular cities, and each other tab shows one province's cities. A non-blank search key
  * in the view model shows a separate list matching over popular and country cities. The popular
- * list arrives in a coroutine, and until it does the grid is empty. A pick goes to saveTripCity as
+ * list arrives in a coroutine, and until it does the HOT grid is empty. Its arrival refreshes the
+ * HOT grid and a running search, and leaves a province's grid alone. A pick goes to saveTripCity as
  * trip type 2, with a message chosen by the setWantTravelCity extra.
  */
 package com.melsatix.common.ui.find
@@ -35,9 +36,14 @@
      */
     private val provinces by lazy { InjectorFactory.provideCommonRepository().loadCountryList() }
     /**
-     * Stays empty until the coroutine below finishes, so tapping HOT earlier shows an empty grid.
+     * Null until the coroutine below finishes, so tapping HOT earlier shows an empty grid. An empty
+     * list means that the coroutine finished and no popular cities came back.
      */
-    private var hot = listOf<String>()
+    private var hot: List<String>? = null
+    /**
+     * The tab tapped last, whose cities the grid shows.
+     */
+    private var selectedTab = HOT
 
     override fun initData() {
         binding.travelTarget = travelTargetViewModel
@@ -48,9 +54,10 @@
         binding.rvDestination.layoutManager = GridLayoutManager(this, 3)
         binding.rvDestination.adapter = pick
         binding.rvTab.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // Tab names come from the same provinces list, so first finds a match for every tab other
-        // than HOT.
-        binding.rvTab.adapter = CityAdapter({ tab -> pick.setList(if (tab == HOT) hot else provinces.first { it.name == tab }.item.map { it.name }) }, R.layout.item_find_tab)
+        binding.rvTab.adapter = CityAdapter({ tab ->
+            selectedTab = tab
+            pick.setList(gridCities())
+        }, R.layout.item_find_tab)
             .apply { setList(listOf(HOT) + provinces.map { it.name }) }
         binding.rvSearch.layoutManager = LinearLayoutManager(this)
         binding.rvSearch.adapter = found
@@ -58,18 +65,38 @@
         binding.ivClose.setOnClickListener { travelTargetViewModel.searchKey.value = "" }
         // A blank or null key hides the search list and empties it.
         travelTargetViewModel.searchKey.observe(this) { key ->
-            val searching = !key.isNullOrBlank()
-            binding.rvSearch.show(searching)
-            // The key is non-null here because searching excluded null. distinct removes a popular
-            // city that also appears in a province.
-            found.setList(if (searching) (hot + countryCities()).distinct().filter { it.contains(key!!.trim()) } else emptyList())
+            binding.rvSearch.show(!key.isNullOrBlank())
+            found.setList(foundCities(key))
         }
         lifecycleScope.launch {
             // A thrown failure leaves hot empty instead of ending the coroutine.
             hot = runCatching { InjectorFactory.provideFindRepository().travelAddress() }.getOrDefault(emptyList()).map { it.name }
-            // When no popular cities came back, the grid shows every country city instead.
-            pick.setList(hot.ifEmpty { countryCities() })
+            // A province tapped in the meantime keeps its grid.
+            if (selectedTab == HOT) pick.setList(gridCities())
+            // A key typed in the meantime was matched without the popular cities.
+            found.setList(foundCities(travelTargetViewModel.searchKey.value))
         }
+    }
+
+    /**
+     * The cities of the selected tab. When no popular cities came back, HOT shows every country city
+     * instead.
+     */
+    private fun gridCities(): List<String> {
+        if (selectedTab == HOT) return hot?.ifEmpty { countryCities() } ?: emptyList()
+        // Tab names come from the same provinces list, so first finds a match for every tab other
+        // than HOT.
+        return provinces.first { it.name == selectedTab }.item.map { it.name }
+    }
+
+    /**
+     * The popular and country cities that contain the key, or none for a blank or null key.
+     */
+    private fun foundCities(key: String?): List<String> {
+        val wanted = key?.trim().orEmpty()
+        if (wanted.isEmpty()) return emptyList()
+        // distinct removes a popular city that also appears in a province.
+        return (hot.orEmpty() + countryCities()).distinct().filter { it.contains(wanted) }
     }
 
     companion object {
